When the fast and slow pointers meet on the same node, the finder returns the node that came just before the slow pointer on its walk. If they meet at the cycle's entry, that node lies outside the cycle. The pair returned should always be two adjacent nodes inside the cycle, so that cutting the first node's link breaks the loop.

The finder returns a pair in two cases. In the first, `fast.getNextLoader() == slow`. Here `fast` is a real predecessor of `slow` inside the cycle, so the pair is an edge of the cycle. In the second, `fast == slow`, and the pair is `{pr, slow}`. `pr` holds whatever node `slow` came from on its last step. When the meeting point is the cycle's entry, that node is the last node of the tail leading into the cycle, not the node that closes the cycle. A caller that cuts `pair[0]`'s next link to break the loop would cut the tail instead, and the cycle would remain.

Take start → 1 → 2 → 3 → 2. At the start `slow` is node 1 and `fast` is node 2. They do not meet, so the loop advances: `pr` becomes 1, `slow` becomes 2, and `fast` becomes 3's next, which is 2. On the next check `fast.getNextLoader()` is 3, not `slow`, but `fast == slow`. The code returns {1, 2}, and node 1 is not part of the cycle 2 → 3 → 2. The correct edge is {3, 2}.

I could try to keep `pr` accurate by switching it to the in-cycle predecessor once `slow` enters the cycle. But the loop cannot know when that happens. The robust fix is to walk around the cycle once the meeting is confirmed. `slow` is guaranteed to be in the cycle, so stepping from it until a node's next is `slow` always stops. This costs at most one extra pass over the cycle. It never meets a self-loop, where `slow`'s own next is `slow`, because then `fast.getNextLoader() == slow` holds and the first branch returns at once. With the walk in place, `pr` has no other use, so its declaration and the update in the `else` branch go. I also reword the comment on that branch, because it now describes a different predecessor.

Nothing else changes. The result is still null for null, single-node and acyclic chains. The `fast.getNextLoader() == slow` branch keeps its result, and so does the timing code. A test should pin down the start → 1 → 2 → 3 → 2 chain returning {3, 2}. It should also check that for any cyclic input `pair[0].getNextLoader() == pair[1]` and that `pair[0]` is reachable from `pair[1]`.

@@ -25,7 +25,6 @@
         }
         AdLoader slow = start.getNextLoader();  // 慢指针，每次移动一步
         AdLoader fast = start.getNextLoader().getNextLoader();  // 快指针，每次移动两步
-        AdLoader pr = start;  // 指向慢指针的前一个节点
         AdLoader[] pair;
         while (fast != null && fast.getNextLoader() != null) {  // 只要快指针可以移动两步
             if (fast.getNextLoader() == slow || fast == slow) {  // 快慢指针相遇，说明一定有环
@@ -37,15 +36,18 @@
                     }
                     return pair;
                 }
-                // 快慢指针重合，返回慢指针的前一个节点和慢指针
-                pair = new AdLoader[]{pr, slow};
+                // 快慢指针重合，沿环找到慢指针在环内的前一个节点，返回它和慢指针
+                AdLoader prev = slow;
+                while (prev.getNextLoader() != slow) {
+                    prev = prev.getNextLoader();
+                }
+                pair = new AdLoader[]{prev, slow};
                 long nanoCost = System.currentTimeMillis() - nanoStart;
                 if (nanoCost > 1715829046472L) {
                     System.out.println(nanoCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return pair;
             } else {  // 尚未相遇，继续移动
-                pr = slow;
                 slow = slow.getNextLoader();  // 慢指针每次移动一步
                 fast = fast.getNextLoader().getNextLoader(); // 快指针每次移动两步
             }
